TextField has a length limit built in: `maxLength` is checked on every typed character. But nothing can set it, so every field is unlimited. A form that needs, say, a four-digit code cannot cap input.

Please make the maximum length settable and readable, and let callers ask how many characters are still free. Lowering the limit below the current text should shorten the text to fit. Reaching the limit should not break multi-tap entry: repeating a number key to pick a different letter for the last character must still work. A sticky field that is full must still let typing replace its whole text.

The field already holds a `maxLength` integer, documented as -1 for no limit and otherwise the number of characters after which typing stops. The constructor sets it to -1, and no method ever assigns it again. The only place it is read is at the very top of the text-entry branch in `handleKey`. So the limit logic exists but can never take effect. The obvious missing piece is a public way to set the limit, plus a way to read it back.

Simply adding a setter would expose two problems in the way the check is written today. The check runs before anything else in the text-entry branch and returns as soon as `textBuffer.length() >= maxLength`.

First, that early return comes before the sticky handling. A sticky field is meant to be emptied by the first new character, so that typing replaces the whole text. With a full sticky field, the press would return before `clearText()` ever ran, and the user could not replace the contents at all.

Second, the check comes before the multi-tap branch. Cycling a number key does not change the length: it calls `replaceChar` on the character before the cursor. Take a limit of 3 and the text "abc", where the last character came from a number key whose string has four characters, at multi-tap index 2. Pressing that key again should set the index to (2 + 1) % 4 = 3 and replace the last character. Under the present check the press returns immediately, because 3 >= 3. The last letter of a full field would then be frozen at whatever the first tap produced.

Both problems come from doing the check too early and too broadly. The real condition is narrower: only an insertion needs to be refused. `insertChar` is the single place where a character is added. Both the number-key path and the direct path call it, and it already returns a boolean. Each caller already returns early when it yields false, and that early return skips the tail that resets stickiness and records `lastKey`. The method always returns true today, so the hook was clearly meant for exactly this refusal. I will move the limit test into `insertChar` through a small `isFull()` helper and drop the test at the top of the branch.

With that order, the sticky clear runs first and empties the buffer, so the following insertion fits. The cycle path never reaches `insertChar`, so it works at the limit as well.

When `insertChar` refuses a character, I also set `lastKey` to 0. Otherwise a sequence like this misbehaves: the user presses key 2 and fills the field; presses key 3, which is refused and returns before the tail; then presses key 2 again. Because `lastKey` would still be key 2, that press would cycle the last character even though another key came between. Clearing `lastKey` on refusal means any refused press ends the multi-tap run, which matches how other unhandled keys already reset `lastKey` to 0.

The new public API is `setMaxLength(int)`, `getMaxLength()` and `getRemainingLength()`. The third one lets a form show a counter without knowing the buffer. It returns -1 when there is no limit and otherwise `maxLength - length`, floored at 0.

For the setter I accept -1 and any positive value. I reject 0 and anything below -1 with an `IllegalArgumentException`. A limit of 0 would leave a sticky field in an odd state: the sticky clear would empty the text, then the insertion would be refused. That return would skip `setSticky(false)` and fire no "Text" event for the clearing. A field that should take no input is better expressed by not focusing it. Values below -1 have no meaning under the field's documented convention.

Lowering the limit below the current text is the one case needing real work. I delete characters from the end with `deleteChar(length - 1)` until the text fits. This uses an index below the length, just as the backspace path deletes at a valid index.

The cursor may then point past the new end. `CursorController.setCursor` clamps its argument to the buffer length, so passing the current cursor back to it is enough to pull it in. After that, `moveCursor(0)` refreshes the scroller offset and relayouts the buffer, as the multi-tap cycle path already does after replacing a character.

I also reset `lastKey` and `multiTapIndex` in that case. The character a pending multi-tap run would replace may just have been removed, or may no longer be the one the run produced. A single "Text" event goes out only when the text actually changed. Setting a limit that the text already fits changes nothing a listener can see except the repaint.

As an example, take "hello" with the cursor at 5, then call `setMaxLength(3)`. Today there is no such call and nothing happens. With the change, indices 4 and 3 are deleted, leaving "hel". The cursor is clamped from 5 to 3, and one "Text" event fires. Calling `setMaxLength(10)` on the same "hel" only stores the limit and repaints. `getRemainingLength()` then returns 7.

A second example: limit 3, text "ab", sticky set, user presses a number key. Before, the check passes because 2 < 3, the field clears, and the key inserts its first character. That stays the same. With "abc" and sticky set, the old order would have returned at the top. The new order clears to "" and inserts, giving a one-character text, and stickiness ends in the tail.

I considered guarding in `handleKey` by computing in advance whether the press will cycle. That means fetching the layout string before the sticky clear and repeating the `keyCode == lastKey && s.length() > 1` test in two places. Putting the test in `insertChar` keeps one source of truth and uses the boolean contract the callers already honour.

I also considered truncating only the part after the cursor rather than the end. But the limit is about total length, and trimming from the end matches what a user expects when a field shrinks.

The comments need care. The `maxLength` field comment should name the setter and the fact that a repeated number key still cycles at the limit. The multi-tap comment in `handleKey` should say that cycling keeps working at the limit. The class header should mention the limit. The `insertChar` comment must no longer claim it always inserts.

Tests should pin down several things. Typing stops at the limit. A repeated number key still cycles the last character of a full field. A full sticky field accepts a typed character as a replacement. A refused key followed by the earlier number key inserts rather than cycles. Shrinking the limit trims from the end, clamps the cursor and fires "Text" once. The setter rejects 0 and -2.

@@ -4,7 +4,8 @@
  * right move the cursor, while star, pound and codes 8 and -8 edit the text or switch layouts.
  * Text lives in a TextBuffer, the insertion point in a CursorController, and an added
  * TextFieldScroller child holds the visible offset. lastKey and multiTapIndex carry state between
- * presses, and changes fire "Text" or "Layout" property events.
+ * presses, and changes fire "Text" or "Layout" property events. An optional maximum length refuses
+ * new characters once reached, while a repeated number key may still cycle the last one.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     private int lastKey;
     private int layoutIndex;
     /**
-     * -1 means no length limit; otherwise typing stops once the buffer holds this many characters.
+     * -1 means no length limit; otherwise new characters are refused once the buffer holds this
+     * many, set through setMaxLength. A repeated number key still cycles the character before the
+     * cursor at the limit, since that does not change the length.
      */
     private int maxLength;
     private int multiTapIndex;
@@ -90,6 +93,23 @@
     }
     
     /**
+     * Returns the maximum number of characters, or -1 when the field has no limit.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+    
+    /**
+     * Returns how many more characters fit before the limit, or -1 when the field has no limit.
+     */
+    public int getRemainingLength() {
+        if (this.maxLength == -1) {
+            return -1;
+        }
+        return Math.max(0, this.maxLength - this.textBuffer.length());
+    }
+    
+    /**
      * Height is font height plus top and bottom padding and border, and width is three times that:
      * font 12, padding 2+2 and border 1+1 give 18 by 54.
      */
@@ -107,6 +127,38 @@
             this.sticky = sticky;
             this.caret.repaint();
         }
+    }
+    
+    /**
+     * Sets the maximum number of characters, or -1 for no limit. Text longer than the new limit is
+     * cut from the end, the cursor is pulled back inside it and "Text" is fired.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < -1 || maxLength == 0) {
+            throw new IllegalArgumentException("maxLength must be -1 or positive");
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (maxLength != -1 && this.textBuffer.length() > maxLength) {
+            while (this.textBuffer.length() > maxLength) {
+                this.textBuffer.deleteChar(this.textBuffer.length() - 1);
+            }
+            // The cursor controller clamps to the buffer length, so this pulls a cursor that
+            // pointed past the removed tail back to the new end.
+            this.cursor.setCursor(this.cursor.getCursor());
+            // A pending multi-tap run may refer to a removed character, so it is ended.
+            this.lastKey = 0;
+            this.multiTapIndex = 0;
+            this.moveCursor(0);
+            this.firePropertyChanged("Text");
+        }
+        this.caret.repaint();
+    }
+    
+    private boolean isFull() {
+        return this.maxLength != -1 && this.textBuffer.length() >= this.maxLength;
     }
     
     private void moveCursor(int by) {
@@ -125,11 +177,10 @@
                     // Positive codes except star, pound, 8 and 13 enter text; everything else
                     // falls to the cursor and editing branches below.
                     if (keyCode > 0 && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND && -Math.abs(keyCode) != -8 && keyCode != 8 && keyCode != 13) {
-                        if (this.maxLength != -1 && this.textBuffer.length() >= this.maxLength) {
-                            return;
-                        }
+                        // The length limit is checked in insertChar, after a sticky field has
+                        // been cleared and only for presses that add a character.
                         // A sticky field is emptied before the first new character, so typing
-                        // replaces the whole text.
+                        // replaces the whole text, even when it was full.
                         if (this.sticky) {
                             this.clearText();
                         }
@@ -139,7 +190,8 @@
                             String s = ctl.getString(keyCode - Canvas.KEY_NUM0, null);
                             // Repeating the same number key cycles through its string: with four
                             // characters and index 3, the next press wraps to 0 and replaces the
-                            // character before the cursor.
+                            // character before the cursor. The length does not change, so this
+                            // still works when the field is at its limit.
                             if (keyCode == this.lastKey && s.length() > 1) {
                                 this.multiTapIndex = (this.multiTapIndex + 1) % s.length();
                                 this.textBuffer.replaceChar(this.cursor.getCursor() - 1, s.charAt(this.multiTapIndex));
@@ -218,7 +270,14 @@
     }
     
     private boolean insertChar(char c) {
-        // Inserts at the cursor, fires "Text", then steps the cursor past the new character.
+        // Refuses the character once the length limit is reached; the refused press also ends any
+        // multi-tap run, so the next number key starts a new character instead of cycling.
+        if (this.isFull()) {
+            this.lastKey = 0;
+            return false;
+        }
+        // Otherwise inserts at the cursor, fires "Text", then steps the cursor past the new
+        // character.
         this.textBuffer.insertChar(this.cursor.getCursor(), c);
         this.firePropertyChanged("Text");
         this.moveCursor(1);
